The chapter adapter repeats the same small steps in almost every method. It looks up a chapter by position in several places and casts a child to a verse twice. Both row views carry their own copy of the "reuse the recycled row or inflate a new one" logic, and both read the verse colour and apply it the same way. These need to live in one place each, so that a later change to how rows are built or coloured is made once. The favourites, notes and topic screens should keep the same rows, ids, text, size and colour.

The adapter backs the expandable lists on the favourites, notes and topic-verses screens. Each of its overrides does its job in a line or two, but the same pieces come back each time. getChildrenCount, getGroup, getChild and getGroupId each index chapters by group position. getChildId and getChildView both call getChild and cast the result to FavoriteVerse. getGroupView and getChildView each hold the same ternary that keeps a non-null convertView or inflates a layout into the parent without attaching it. Both views also make a setTextColor call on ThemeColors.getColor(context, R.color.color_versiculos). None of this is wrong today. But if the colour resource, the inflation rule or the verse cast ever changes, there are two to four places that have to be changed in step, and missing one leaves the group and child rows out of agreement.

I want a small set of private helpers, each owning one of these steps. chapterAt returns the chapter at a group position. verseAt returns the child already cast to FavoriteVerse. rowView returns the recycled row or a freshly inflated one for a given layout id. applyVerseColor sets the verse colour on a TextView. The public overrides then read as plain statements of what each row shows.

The verse helper raises a design question. I could move the cast down into getChild itself, so that it returns a FavoriteVerse straight from getVerses(). That would change the public method: if any chapter list ever holds something other than a FavoriteVerse, getChild would throw where it now quietly returns the object. The favourites screen casts what getChild gives it, and the other screens probably rely only on the adapter's own views. Still, nothing requires the public method to get stricter. So getChild keeps returning the raw list element through chapterAt, and verseAt performs the cast on top of getChild, exactly where the cast happens today.

For the colour I considered a helper that returns the colour value. I do not want to commit to a return type for ThemeColors.getColor that only its call sites imply. A helper that takes the TextView and calls setTextColor with the same argument keeps the call identical and sidesteps the question. Likewise rowView takes the layout id as an int, which is what R.layout constants are, and performs the same LayoutInflater.from(context).inflate(layout, parent, false) call.

The edge cases are the ones the current code already has, and they should stay as they are. A null convertView still leads to inflation, and a non-null one is still reused untouched apart from the texts, size and colour set afterwards. The child layout must still have a TextView root, because getChildView still casts what rowView returns. The comment saying so remains accurate. An out-of-range position still fails inside chapters.get or the verse list's get, the same as now. hasStableIds stays false and isChildSelectable stays true. The font size is still read from PrayerTimes.getFontSize on each bind, so the comment about setFontSize applying on redraw holds.

As an example, take a group at position 0 whose chapter has chapterId 2, and a child at position 4 whose FavoriteVerse has verseId 5. Today getGroupId(0) returns 2 and getChildId(0, 4) returns 5. The group row reads "2. " followed by the chapter name, and the child row reads "5. " followed by the verse text. With the helpers, getGroupId goes through chapterAt(0) and returns 2, and getChildId goes through verseAt(0, 4) and returns 5. The rows are built from the same strings, at the same stored size and in the same colour. A chapter whose verse list is empty still reports 0 children from getChildrenCount and expands to nothing.

Nothing outside this class has to change. The constructor, every override signature and the Object return types stay as they are. The three activities construct the adapter, and the favourites screen calls getChild, exactly as before, and the helpers are private so no caller can come to depend on them.

A test should pin down the behaviour before and after. Build an adapter over two chapters, one with verses and one with an empty list. Check the group and child counts, the group and child ids, and the identity of getGroup and getChild against the backing objects. Then bind a group view and a child view with a null convertView, and again with the returned view passed back in. Confirm that the second call returns the very same view instance and that the texts match "number. name" and "verse. text".

@@ -38,27 +38,27 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the chapter's own verse list, so a group whose list was never filled
 		// expands to nothing.
-		return chapters.get(groupPosition).getVerses().size();
+		return chapterAt(groupPosition).getVerses().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return chapters.get(groupPosition);
+		return chapterAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return chapters.get(groupPosition).getVerses().get(childPosition);
+		return chapterAt(groupPosition).getVerses().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return chapters.get(groupPosition).getChapterId();
+		return chapterAt(groupPosition).getChapterId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return ((FavoriteVerse) getChild(groupPosition, childPosition)).getVerseId();
+		return verseAt(groupPosition, childPosition).getVerseId();
 	}
 
 	@Override
@@ -69,11 +69,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is; only its texts and the name colour are set again.
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.elementogrupo, parent, false);
-		ChapterGroup chapter = chapters.get(groupPosition);
+		View view = rowView(convertView, R.layout.elementogrupo, parent);
+		ChapterGroup chapter = chapterAt(groupPosition);
 		TextView name = (TextView) view.findViewById(R.id.textoNombreCapitulo);
 		name.setText(chapter.getChapterId() + ". " + chapter.getName());
-		name.setTextColor(ThemeColors.getColor(context, R.color.color_versiculos));
+		applyVerseColor(name);
 		((TextView) view.findViewById(R.id.textoTraduccionCapitulo)).setText(chapter.getTranslation());
 		return view;
 	}
@@ -82,13 +82,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The verse layout's root must be a TextView, because the inflated or recycled view is
 		// cast to one.
-		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.elementoversiculo, parent, false));
-		FavoriteVerse verse = (FavoriteVerse) getChild(groupPosition, childPosition);
+		TextView view = (TextView) rowView(convertView, R.layout.elementoversiculo, parent);
+		FavoriteVerse verse = verseAt(groupPosition, childPosition);
 		view.setText(verse.getVerseId() + ". " + verse.getText());
 		// The size is read from preferences for each row, so a change made with setFontSize
 		// applies as rows are redrawn.
 		view.setTextSize(PrayerTimes.getFontSize(context));
-		view.setTextColor(ThemeColors.getColor(context, R.color.color_versiculos));
+		applyVerseColor(view);
 		return view;
 	}
 
@@ -96,4 +96,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** The chapter shown at the given group position. */
+	private ChapterGroup chapterAt(int groupPosition) {
+		return chapters.get(groupPosition);
+	}
+
+	/** The child at the given position, as the verse every child row is expected to hold. */
+	private FavoriteVerse verseAt(int groupPosition, int childPosition) {
+		return (FavoriteVerse) getChild(groupPosition, childPosition);
+	}
+
+	/** The recycled row if there is one, otherwise the layout inflated into the parent without attaching it. */
+	private View rowView(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/** Sets the current theme's verse colour on a row text. */
+	private void applyVerseColor(TextView text) {
+		text.setTextColor(ThemeColors.getColor(context, R.color.color_versiculos));
+	}
 }
